The start tests probe each helper at a single point, which leaves gaps. The loading bar is checked only at progress 100. randomBetween is tried on one range of three values. scaleImage is tried only when enlarging. onSizeChanged is tried only on a larger portrait size. The transition task is checked only at its end. The sound test never shows that the real files play cleanly. A bar that never starts empty, a helper that breaks on a one-value range, or a broken sound file would all pass today. The tests should pin these edge cases as well.

The start tests are sound where they look, but most of them look at one point. a_startShowsTheLoadingBar sets the bar's progress to 100 and checks that pixel 99 of row 160 is white and pixel 100 is black. That pins the right edge of the bar at one value. It does not pin that the bar starts at column 0. It does not pin that an empty bar draws nothing, or that a bar at the screen width reaches the last column. The transition task test makes that last case matter. Its comment says five runs fill the bar to 240, the screen width, so 240 is a value the bar really reaches.

So I extend a_ instead of adding a sibling test. The class sorts its start tests by name, and a_ has to stay first because it asserts that the current screen is still the first one. A new a_-prefixed test would slip in ahead of a_start and could break that. Within a_ I keep the two existing checks and add three cases. At progress 0, pixel 0 must be black. At progress 50, pixel 49 must be white and pixel 50 black, the same rule as at 100. At progress 240, pixels 0 and 239 must both be white.

The old test leaves progress at 100. To change nothing for the tests that follow, I set it back to 100 at the end with a comment saying why. Then the startup carries on from the same state as today.

The expected values follow from the existing comment: the bar covers x 0 to progress minus 1. For progress 50 that means columns 0 to 49. Pixel 49 is white (0xFFFFFF) and pixel 50 is 0. For progress 240 the bar covers 0 to 239, the whole width. For progress 0 it covers nothing, so pixel 0 keeps the black background, the same one that pixel 100 shows at progress 100.

randomBetweenIncludesBothEnds draws 300 values from 4 to 6 and marks each one seen. Any value outside the range would index outside the three-slot array and fail, so the range bounds are already enforced there. Two cases are missing. The first is a range with equal ends. An implementation that computes the span as max minus min, without adding one, would ask the random source for a bound of zero and fail exactly there. I add a test that draws randomBetween(5, 5) fifty times and expects 5 each time. The second is the smallest real range, 0 to 1. There an off-by-one that drops the upper end shows up as a value that never appears. The same seen-array pattern covers it: two hundred draws over two values miss one only with vanishing chance.

scaleImageGivesTheAskedSize only enlarges, from 3x2 to 7x11. Shrinking is where a scaler that steps through source pixels by a ratio is most likely to get the size wrong. I add a test that shrinks 7x11 to 3x2 and expects exactly 3 by 2. I also add the identity case, 5x5 to 5x5. Both use Image.createImage and Utils.scaleImage exactly as the existing test does, so nothing new is called.

sizeChangeKeepsOrientation covers a larger portrait size being taken, a landscape size being refused, and a return to 240x320. It never shows that a smaller portrait size is taken. A rule that accidentally means "never shrink" instead of "stay portrait" would pass it. I add a test that goes from 240x320 to 200x300. It expects sizeSupported true, width 200 and height 300. Like the existing test, it restores 240x320 in a finally block, since later tests paint at that size.

I leave square sizes alone. Whether 250x250 counts as portrait is not something the existing lines settle, and I would only be guessing at the rule.

The transition task test checks that five runs end at 240, that the menu image loads exactly once, that the screen does not switch before the sixth run, and that progress then reads 10. It says nothing about how the bar gets to 240. A task that jumped straight to 240 on its first run and then did nothing would pass, yet the loading bar would flash full instead of filling. I record progress after each of the five runs in an array the lambda fills, and assert that each value is strictly greater than the one before.

Combined with the existing check that the fifth value is 240, that also pins the fourth value below 240. The bar cannot reach full early. The existing checks on the log, the screen and the value of 10 after the switch stay exactly as they are. The array is written inside the output lambda, which is fine because the reference is effectively final.

soundWithAMissingResourceLogsAndGoesOn swaps files[2] for a missing path, expects "ERROR SOUND 3", restores the path, and plays sound 3 again. Its comment says that second play shows the sound object is still usable. But nothing checks the output of that play, so it would pass even if the restored sound kept logging errors. I wrap it in output and assert that it does not contain "ERROR SOUND 3". That sharpens the existing claim without dropping it.

Separately, no test plays the real sound files at all apart from that one. The comment says sound 3 plays files[2], so probably sound n plays files[n - 1] throughout. I add a test that loops over every index of Sound.files, plays sound i + 1 under output, and expects no "ERROR SOUND" in the log. The loop variable is copied into a local so the lambda can capture it. If a resource path in the table is wrong, this fails and names the sound in its message.

The missing-resource test must keep working. Its finally block restores files[2] before the new test could be affected, whatever order the tests take. The new test does not change the table.

The header comment of the file lists what the remaining tests check. I update it to mention the helpers' range ends, the steady growth of the transition, and the clean play of every sound. The class javadoc stays accurate as it is.

The comments inside the changed tests state the arithmetic each check rests on, following the file's habit. None of this touches production code or names other files rely on. Every call is one the file already makes in the same way: pixel, output, Utils.randomBetween, Utils.scaleImage, Utils.onSizeChanged, the Transition and TransitionTask constructors, task.run, Sound.files and midlet.sound.play.

@@ -1,8 +1,9 @@
 /*
  * Follows startup in name order, a_ to e_: the loading bar, the logo and then the splash, keys
  * ignored before the splash is ready, then fire or a tap opening the main menu in key or touch
- * mode. The remaining tests check Utils helpers, a TransitionTask run by hand, and a sound whose
- * resource is missing.
+ * mode. The remaining tests check Utils helpers at the ends of their ranges, a TransitionTask run
+ * by hand whose bar grows on every run, a sound whose resource is missing, and every real sound
+ * playing without an error.
  */
 package com.evdavel.essentials;
 
@@ -35,6 +36,19 @@
         midlet.transition.progress = 100;
         assertEquals(0xFFFFFF, pixel(g -> midlet.transition.paint(g), 99, 160));
         assertEquals(0, pixel(g -> midlet.transition.paint(g), 100, 160));
+        // With progress 50, the bar covers x 0 to 49, by the same rule.
+        midlet.transition.progress = 50;
+        assertEquals(0xFFFFFF, pixel(g -> midlet.transition.paint(g), 49, 160));
+        assertEquals(0, pixel(g -> midlet.transition.paint(g), 50, 160));
+        // With progress 0, no part of the bar is drawn, so pixel 0 is still black.
+        midlet.transition.progress = 0;
+        assertEquals(0, pixel(g -> midlet.transition.paint(g), 0, 160));
+        // With progress 240, the screen width, the bar covers x 0 to 239, the last column.
+        midlet.transition.progress = 240;
+        assertEquals(0xFFFFFF, pixel(g -> midlet.transition.paint(g), 0, 160));
+        assertEquals(0xFFFFFF, pixel(g -> midlet.transition.paint(g), 239, 160));
+        // The bar is left at 100, as before, so the startup carries on from the same state.
+        midlet.transition.progress = 100;
     }
 
     @Test
@@ -87,11 +101,44 @@
     }
 
     @Test
+    public void randomBetweenWithEqualEndsGivesThatValue() {
+        // A range of one value leaves nothing to choose, so every draw is that value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(5, Utils.randomBetween(5, 5));
+        }
+    }
+
+    @Test
+    public void randomBetweenOfTwoValuesGivesBoth() {
+        boolean[] seen = new boolean[2];
+        // Two hundred draws from 0 to 1 almost surely hit both, so a dropped upper end fails.
+        for (int i = 0; i < 200; i++) {
+            seen[Utils.randomBetween(0, 1)] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
     public void scaleImageGivesTheAskedSize() {
         // Width and height scale independently, from 3x2 to 7x11.
         Image image = Utils.scaleImage(Image.createImage(3, 2), 7, 11);
         assertEquals(7, image.getWidth());
         assertEquals(11, image.getHeight());
+    }
+
+    @Test
+    public void scaleImageShrinksToTheAskedSize() {
+        // Shrinking steps over source pixels, so the size is checked the other way, 7x11 to 3x2.
+        Image image = Utils.scaleImage(Image.createImage(7, 11), 3, 2);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+    }
+
+    @Test
+    public void scaleImageToTheSameSizeKeepsIt() {
+        Image image = Utils.scaleImage(Image.createImage(5, 5), 5, 5);
+        assertEquals(5, image.getWidth());
+        assertEquals(5, image.getHeight());
     }
 
     @Test
@@ -115,18 +162,39 @@
     }
 
     @Test
+    public void sizeChangeToASmallerPortraitIsTaken() {
+        try {
+            // 200x300 is smaller but still portrait, so it is taken like a larger portrait size.
+            Utils.onSizeChanged(240, 320, 200, 300);
+            assertTrue(Utils.sizeSupported);
+            assertEquals(200, Utils.width);
+            assertEquals(300, Utils.height);
+        } finally {
+            // Later tests paint at 240x320, so the size is restored even after a failure.
+            Utils.onSizeChanged(240, 320, 240, 320);
+        }
+    }
+
+    @Test
     public void transitionTaskLoadsOnceAndSwitchesAfterTheWidth() throws Exception {
         // Target 5 is the mode select. Five runs fill the bar to 240, the screen width, and load
         // its image exactly once, as the equal first and last index show.
         Transition transition = new Transition(midlet);
         Transition.target = 5;
         TransitionTask task = new TransitionTask(transition);
+        int[] steps = new int[5];
         String log = output(() -> {
             for (int run = 0; run < 5; run++) {
                 task.run();
+                steps[run] = transition.progress;
             }
         });
         assertEquals(240, transition.progress);
+        // Every run moves the bar on, so it fills over the five runs and is not full before the
+        // fifth.
+        for (int run = 1; run < 5; run++) {
+            assertTrue("run " + run, steps[run] > steps[run - 1]);
+        }
         assertEquals(log, log.indexOf("MENU IMAGE 5"), log.lastIndexOf("MENU IMAGE 5"));
         assertTrue(log, log.contains("MENU IMAGE 5"));
         Thread.sleep(200);
@@ -148,6 +216,16 @@
             Sound.files[2] = file;
         }
         // Playing again with the real file shows that the error left the sound object usable.
-        midlet.sound.play(3);
+        assertFalse(output(() -> midlet.sound.play(3)).contains("ERROR SOUND 3"));
+    }
+
+    @Test
+    public void everySoundPlaysWithoutAnError() {
+        // Sound n plays files[n - 1], so each file in the table is played once by its number.
+        for (int i = 0; i < Sound.files.length; i++) {
+            int sound = i + 1;
+            String log = output(() -> midlet.sound.play(sound));
+            assertFalse("sound " + sound + ": " + log, log.contains("ERROR SOUND"));
+        }
     }
 }
